When the server answers a reference data step with something the app cannot handle, the download never gets past that step: it is requested again without end, later steps never run and the service never stops. A step that keeps failing should be tried a few times and then left behind, so the remaining data still arrives and the service finishes.

Leaving a step behind must not cost the user local data either. For employees, brands, depots, classes and shops, a response that yields no list at all should leave the stored rows and the cached entries as they were.

The worker advances mCurrentDownInfo as the last statement inside the try, after the step's work has returned. The catch beneath it takes any Exception and does nothing. So an exception anywhere in the step skips the increment, and the next pass picks up the same step again. The present comment says exactly this, and for a fault that goes away by itself it is reasonable behaviour.

The trouble is a fault that does not go away. If the server sends an object where a handler expects a list, the parse probably throws, and it will throw on every later pass because the server has no reason to answer differently. Nothing in the catch counts those passes, so the step is requested for as long as the process lives. stopSelf comes after the loop, so it is not reached either, and every step behind the bad one is starved.

Take mCurrentDownInfo at 5 with a response whose handler always throws. Today the first pass leaves it at 5, the second leaves it at 5, and so does the thousandth. With a limit of three, the first pass takes mStepFailures to 1 and the second to 2, with mCurrentDownInfo still at 5. The third takes the count to 3, the check against MAX_STEP_FAILURES holds, mCurrentDownInfo becomes 6 and the count goes back to 0. The next pass starts on a new step with its full allowance.

I considered moving the increment into a finally block, which is the shortest way to guarantee progress. It would give up on the first exception, though, and lose the retry that the current loop deliberately has. A small count keeps that retry for a passing fault and removes only the endless case. A step that throws twice and succeeds on the third pass still advances through the normal path, and that path also has to reset the count, otherwise two old failures would be charged to the next step.

Giving up makes a second weakness matter more. The brand, depot, class and shop handlers parse the list and then go straight to deleteAll and the cache clear, with no check on what the parse returned. If it returned null, the old rows are gone before anything notices that there is nothing to replace them with. The insert that probably follows would then be handed a null list. Up to now a later retry could in principle repair that; once the worker moves on, the empty table would stay until another download succeeds.

So those four handlers should return before deleteAll when the list is null. For brands, a null list today means the GoodsBrandVO rows are deleted and clearGoodsBrand runs; afterwards neither happens, and the previous brands remain usable. An empty list is a different thing: it is a valid answer saying there are no brands, it is not null, and it must still go through deleteAll and clear the old rows. I test only for null for that reason, and I do not turn null into an empty list, because that would wipe the data just as surely.

The employee handler has the same flaw in a milder form. It does check for null, but only after deleteAll on EmployeeVO, so a null list leaves the table empty while the memory cache keeps its old entries. Moving the delete inside the existing check puts both on the same footing: either the rows and the cache are replaced, or neither is touched. With a real list the delete still comes first, ahead of clearChooseStateSearchConditionValue, so the normal order does not change.

A null list does not count as a failure. The handler returns normally, the step advances at once, and no further request is spent on it. The limit therefore applies only to exceptions. It cannot help where a handler throws halfway, after its delete but before its insert has completed; the retries may repair that, but if all three fail the table can remain empty. Closing that gap would need a transaction in the database layer, which is a larger matter than this one.

The service is started from the welcome screen and from login, and neither start has to change. What does differ is that a run with a persistently bad step now reaches stopSelf, so whatever hangs on the service ending will happen where before it did not. It still has to be checked whether the HTTP helper throws when the network is down or reports a status instead; if it throws, an offline start now ends after a few attempts per step rather than waiting for the connection.

A test should pin down that a handler which always throws is attempted exactly three times and that the next step is then requested, and that two failures followed by a success leave the next step its full three attempts. For each of the five lists it should check that null preserves rows and cache, and that an empty list still clears them. The comment above the increment and the one in the employee handler describe the old behaviour, so both need rewording.

@@ -78,6 +78,16 @@
 	 */
 	private int mCurrentDownInfo;
 	/**
+	 * How many times in a row one step may throw before the worker gives it up and goes on to the
+	 * next step.
+	 */
+	static final private int MAX_STEP_FAILURES = 3;
+	/**
+	 * How many times the current step has thrown so far. Only MyThread uses it, and it goes back
+	 * to 0 whenever mCurrentDownInfo advances.
+	 */
+	private int mStepFailures = 0;
+	/**
 	 * Set from the needDown extra in onStart. When false, onDestroy starts the picture upload
 	 * services once the download has finished.
 	 */
@@ -318,11 +328,20 @@
 						// fetched but not stored.
 						down(info);
 					}
-					// The step advances only after down() and its handler return. An exception
-					// thrown anywhere above skips this line and is swallowed, so the same step is
-					// requested again on the next pass.
+					// The step advances here only after down() and its handler return. An
+					// exception thrown anywhere above skips these lines, and the catch below
+					// decides whether the same step is requested again on the next pass.
 					mCurrentDownInfo++;
+					mStepFailures = 0;
 				} catch (Exception e) {
+					// A passing fault gets another try. A response that its handler can never
+					// read would fail on every pass, so after MAX_STEP_FAILURES the step is given
+					// up and the remaining steps still run.
+					mStepFailures++;
+					if (mStepFailures >= MAX_STEP_FAILURES) {
+						mCurrentDownInfo++;
+						mStepFailures = 0;
+					}
 				}
 			}
 			DownBaseInfoService.this.stopSelf();
@@ -423,10 +442,10 @@
 			List<EmployeeVO> list = JsonUtils.fromJson(json, new TypeToken<List<EmployeeVO>>() {
 			}.getType());
 
-			// The table is emptied before the null check. A payload that parses to null therefore
-			// leaves no employee rows, while the memory cache keeps its old list.
-			mDBManager.deleteAll(EmployeeVO.class, "user_id");
+			// A payload that parses to null leaves both the employee rows and the memory cache as
+			// they were.
 			if (list != null) {
+				mDBManager.deleteAll(EmployeeVO.class, "user_id");
 				// When a list is present, the chosen search-condition state is cleared and the
 				// employee cache is replaced to match the new rows.
 				mCacheStaticUtil.clearChooseStateSearchConditionValue();
@@ -525,6 +544,13 @@
 		List<GoodsBrandVO> list = JsonUtils.fromJson(json, new TypeToken<List<GoodsBrandVO>>() {
 		}.getType());
 
+		// Without a list there is nothing to replace the stored brands with, so they are kept. An
+		// empty list is a valid answer and still clears them. The depot, class and shop handlers
+		// behave the same way.
+		if (list == null) {
+			return;
+		}
+
 		mDBManager.deleteAll(GoodsBrandVO.class, "brand_id");
 
 		mCacheStaticUtil.clearGoodsBrand();
@@ -537,6 +563,10 @@
 		List<DepotVO> list = JsonUtils.fromJson(json, new TypeToken<List<DepotVO>>() {
 		}.getType());
 
+		if (list == null) {
+			return;
+		}
+
 		mDBManager.deleteAll(DepotVO.class, "depot_id");
 
 		mCacheStaticUtil.clearDepot();
@@ -548,6 +578,10 @@
 	private void downGoodsClasse(String json) {
 		List<GoodsClassVO> list = JsonUtils.fromJson(json, new TypeToken<List<GoodsClassVO>>() {
 		}.getType());
+
+		if (list == null) {
+			return;
+		}
 
 		mDBManager.deleteAll(GoodsClassVO.class, "classe_id");
 
@@ -652,6 +686,10 @@
 		List<ShopVO> list = JsonUtils.fromJson(json, new TypeToken<List<ShopVO>>() {
 		}.getType());
 
+		if (list == null) {
+			return;
+		}
+
 		mDBManager.deleteAll(ShopVO.class, "shop_id");
 
 		mCacheStaticUtil.clearShop();
